The icon card can only be configured from XML. Once a card is on screen there is no way to change its title, icon or gradient colours. Screens such as the clock statistics page hold these cards as fields and will want to show live values or react to state. Today they would have to replace the view or reach into its inner children.

The card should accept a new title, a new icon and a new pair of gradient colours at runtime. A changed gradient must keep the corner radius that belongs to the card's type.

Right now `initView` does all of its work once, inside the two-argument constructor. It reads five attributes by index, and the card type decides two things: 10 dp corners with `icon_card_view`, or 15 dp corners with `icon_card_view_square`. It builds a gradient drawable, inflates the layout into the view itself and fills `linCard`, `tvCardTitle` and `imgCardIcon`. These three fields are private and the class has no public methods, so nothing outside it can change what the card shows. The type is only a local variable inside `initView`, so once the constructor returns the view no longer knows whether it is rectangular or square.

The program binds these cards as activity fields, for example `cardNumber` and `cardSettingRecharge`. A name like `cardNumber` strongly suggests a card whose text should follow data, so the gap is real. An activity that wants to show a count or a different state has no supported way to update the card.

I want three public setters:
- one for the title taking a `CharSequence`,
- one for the icon taking a drawable resource id,
- one for the gradient taking a start and an end colour.

The title and icon setters just pass the value on to the child views. The icon setter also updates `cardIcon`, so the field keeps holding the icon actually shown rather than the XML value.

The gradient setter needs the corner radius again, and that depends on the type. So `cardType` becomes a field, defaulting to `CARD_TYPE_RECTANGLE`, and `initView` assigns to it instead of declaring a local. The comment that an unknown type matches neither branch stays true.

The setter then picks 15 dp for `CARD_TYPE_SQUARE` and 10 dp otherwise. It builds the drawable with the same `DrawableCreator.Builder` chain and gradient angle 0 that `initView` uses, so a recoloured card looks exactly like one configured from XML.

I considered pulling the duplicated drawable code in the two branches into a shared helper and calling it from both the constructor path and the setter. That would rework working constructor code for no gain in behaviour. For now the setter carries its own copy of the small builder chain, and the existing branches stay untouched. A later cleanup can merge them if they drift.

The setters must not crash on cards that never inflated anything. Both the one-argument and three-argument constructors skip `initView`. A type value other than 0 or 1 also leaves all three child fields null. So each setter checks the child it touches and silently does nothing when that child is absent.

For the icon, the new id is still stored in `cardIcon` in that case, which is harmless. I mark the icon parameter with `@DrawableRes`, imported from the same `androidx.annotation` package as the existing `@Nullable`, so lint flags wrong resource kinds.

Two examples show the difference. Take a card declared with type 1. Today, once it is built, its 15 dp gradient is fixed for good. With the change, `setGradientColors(0xFF2196F3, 0xFF64B5F6)` gives `linCard` a new drawable with 15 dp corners and those two colours. On a type 0 card the same call yields 10 dp corners.

For a card built with type 5, nothing is inflated today, and nothing changes under the new code either. `setCardTitle("12")` returns without effect instead of throwing a NullPointerException.

Nothing existing changes behaviour. The constructors and the XML attribute reading order stay as they are, and the bound fields are the same class, so the generated binding code keeps compiling.

A test should pin down several things:
- The title and icon setters update the inflated children.
- The gradient setter replaces the background of `lin_card` and uses a radius tied to the declared type.
- All three setters are safe on a view built with the one-argument constructor.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -47,6 +48,11 @@
      */
     private int cardIcon=R.drawable.ic_clock_up;
 
+    /**
+     * Type read from the attributes; decides the corner radius when the gradient changes later.
+     */
+    private int cardType=CARD_TYPE_RECTANGLE;
+
 
     /**
      * Skips initView, so nothing is inflated and linCard, imgCardIcon and tvCardTitle stay null.
@@ -76,7 +82,7 @@
         int gradient_start_color = a.getColor(4,getResources().getColor(R.color.normal_text_color));
         int gradient_end_color = a.getColor(3, getResources().getColor(R.color.normal_text_color));
         // Any type other than 0 or 1 matches neither branch below, leaving the view empty.
-        int cardType = a.getInt(2,CARD_TYPE_RECTANGLE);
+        cardType = a.getInt(2,CARD_TYPE_RECTANGLE);
         cardIcon=a.getResourceId(0,cardIcon);
         String title=a.getString(1);
         // Recycled once every value has been copied into locals, before they are used.
@@ -125,4 +131,39 @@
         }
 
     }
+
+    /**
+     * Changes the title at runtime; does nothing if no layout was inflated.
+     */
+    public void setCardTitle(CharSequence title){
+        if (tvCardTitle!=null){
+            tvCardTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the icon at runtime; does nothing visible if no layout was inflated.
+     */
+    public void setCardIcon(@DrawableRes int iconRes){
+        cardIcon=iconRes;
+        if (imgCardIcon!=null){
+            imgCardIcon.setImageResource(cardIcon);
+        }
+    }
+
+    /**
+     * Replaces the background gradient, keeping the corner radius of the card type.
+     */
+    public void setGradientColors(int startColor,int endColor){
+        if (linCard==null){
+            return;
+        }
+        int radius = cardType==CARD_TYPE_SQUARE ? 15 : 10;
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtil.dip2px(getContext(),radius))
+                .setGradientAngle(0)
+                .setGradientColor(startColor, endColor)
+                .build();
+        linCard.setBackground(drawable);
+    }
 }
